The rules for filling gaps in a server user are written out twice, once for the domain user and once for the locally stored user. They cover empty names and email, undefined skill level, frequency and focus, when an avatar URL counts, US residency and whether alerts can be listed. If someone adjusts one of these rules in only one conversion, the same account looks different depending on where it was loaded from. Each of these rules should be stated once and hold for both conversions. Results, signatures and the JSON must stay exactly as they are today.

`ApiUser` is the shape in which a user arrives from the server, and most of its properties are nullable because the JSON may omit them. `toDomain` and `toLocal` both turn that loose shape into a stricter one. To do so, each must decide what a missing value means, and each currently makes that decision for itself inside its constructor call.

Nine of those decisions are word-for-word duplicates. `email`, `firstName` and `lastName` fall back to an empty string. `skillLevel`, `frequency` and `focus` fall back to `UNDEFINED`. The avatar goes through `takeIf { hasAvatar == true }`, residency is `isUSZipCode == true`, and the alerts permission is `membership != null || alertsCount > 0`. The two sides agree today, so there is no wrong result to repair; the weakness is that nothing makes them keep agreeing.

The avatar rule shows the risk best. The comment explaining that a null or false flag drops the URL stands only in `toDomain`, while `toLocal` applies the same condition with no explanation. Someone who reads only `toLocal` could take the `takeIf` for an oversight and loosen it. The locally stored user would then keep a URL that the domain user does not have.

I want each rule to have one name and one body inside `ApiUser`, with both conversions reading it. The eight rules that depend only on the object's own properties become private computed properties: `emailOrEmpty`, `firstNameOrEmpty`, `lastNameOrEmpty`, `visibleAvatarUrl`, `skillLevelOrUndefined`, `frequencyOrUndefined`, `focusOrUndefined` and `isUSResident`. The ninth needs `alertsCount`, which the object does not hold, so it becomes a private function, `canListAlerts(alertsCount)`.

One alternative is to chain the conversions, for example by building the `LocalUser` from the `User` that `toDomain` returns. I reject that because the two results are not the same object under other field names. `toDomain` always sets `isCurrent = true`, while `toLocal` passes on the flag it receives. Nested values such as the handicap and the membership also have their own `toDomain` and `toLocal` conversions, and a chain would need a further mapping for each of them.

Another alternative is to normalise the values in the constructor, so that `email` itself could never be null. That would change what `ApiUser` holds and therefore what is written back as JSON. It would also be unreliable, because Gson may create an object without running the Kotlin constructor. Working out the fallback at the moment of reading avoids both problems and leaves the raw values as the server sent them.

How the new members are declared matters, because Gson and Java serialization both look at this class. A property with only a getter and no initialiser has no backing field. Gson works from fields, so it neither reads nor writes these values. The data class methods are generated only from the primary constructor, so equality, `copy` and `toString` do not pick them up either.

`ApiUser` is also `Serializable`. If no explicit version id is declared, the default one is computed from the class shape, and that computation ignores private methods. Because the new getters and the function are private and add no fields, they should not disturb objects that are already serialized. This is a solid reason to keep them private, besides the plain one that no caller needs them.

Take an input with `email` null, `avatarUrl` "a.png", `hasAvatar` null, `skillLevel` null, `isUSZipCode` null, no membership and an `alertsCount` of 2. Under the present lines both conversions give an empty email, a null avatar URL, `SkillLevelOption.UNDEFINED`, false for US residency and true for listing alerts. With the shared rules every one of those values is the same, since each expression moves without being altered.

For a second input, let `hasAvatar` be true with the same URL, let a membership be present and pass an `alertsCount` of 0. The URL is kept and alerts can be listed because of the membership alone, before and after. If the membership is taken away with the count still at 0, the comparison `alertsCount > 0` is false and so is the permission. A negative count without a membership gives false as well, exactly as it does now.

The agreements fallback stays where it is in both conversions. It looks similar, but one side builds `ConsumerPrivacyAgreements(false, false, false)` and the other builds `Agreements(false, false, false)`, which are different types. A shared rule would have to produce a common intermediate value first, and that would add more machinery than the single repeated fallback costs.

Two comments need care. The class comment says that each property is tied to the JSON key in its `SerializedName`, which stops being true once the body has properties without that annotation. It should speak of constructor properties and say that the private ones never reach the JSON. The avatar explanation moves to the avatar rule itself, while the remark that only the signed-in user has an alerts count stays in `toDomain`, because it justifies `isCurrent = true` there. `toLocal` gains a short comment stating that it shares the fallbacks but takes `isCurrent` from its caller.

Callers should notice nothing. `GamePlayRoundUser` hands out an `ApiUser` from `getUser()`, and `ScorecardTableAdapter` checks for the type with `instanceof`; neither depends on how the fallbacks are organised. Both conversions keep their parameters and return types, and the constructor is untouched, so code that builds an `ApiUser` is unaffected too.

A test should convert one sparse `ApiUser` both ways and compare the nine shared values on the two results, with the expected values written out as well, so that a wrong shared rule cannot pass merely because both sides agree. It should cover `hasAvatar` as true, false and null with a URL present, and `alertsCount` at 0 and 1 without a membership. A further check should serialize an `ApiUser` with Gson and confirm that none of the private names turns up as a key.

@@ -11,8 +11,10 @@
 import java.io.Serializable
 
 /**
- * Each property is read from and written to the JSON key in its SerializedName. id is -1 only when
- * a Kotlin caller omits it. zipCode is the only var, so it can be changed after construction.
+ * Each constructor property is read from and written to the JSON key in its SerializedName. The
+ * private properties in the body are computed from those on each read and never reach the JSON.
+ * id is -1 only when a Kotlin caller omits it. zipCode is the only var, so it can be changed after
+ * construction.
  */
 data class ApiUser(
     @SerializedName("id")
@@ -51,57 +53,97 @@
     val videoTimeLimit: Int?
 ) : Serializable {
 
+    // What a missing value means is decided once here, so that toDomain and toLocal always agree.
+    // None of these properties has a backing field, so Gson does not see them.
+
+    private val emailOrEmpty: String
+        get() = email ?: ""
+
+    private val firstNameOrEmpty: String
+        get() = firstName ?: ""
+
+    private val lastNameOrEmpty: String
+        get() = lastName ?: ""
+
+    /**
+     * The avatar URL is kept only when hasAvatar is exactly true; a null or false flag drops it
+     * even if a URL was sent.
+     */
+    private val visibleAvatarUrl: String?
+        get() = avatarUrl.takeIf { hasAvatar == true }
+
+    private val skillLevelOrUndefined: SkillLevelOption
+        get() = skillLevel ?: SkillLevelOption.UNDEFINED
+
+    private val frequencyOrUndefined: FrequencyOption
+        get() = frequency ?: FrequencyOption.UNDEFINED
+
+    private val focusOrUndefined: FocusOption
+        get() = focus ?: FocusOption.UNDEFINED
+
+    /** A missing flag counts as not resident in the US. */
+    private val isUSResident: Boolean
+        get() = isUSZipCode == true
+
+    /** A membership is enough on its own; without one there must be at least one alert. */
+    private fun canListAlerts(alertsCount: Int): Boolean {
+        return membership != null || alertsCount > 0
+    }
+
     /**
      * Missing strings become "", missing options become UNDEFINED and missing agreements become
      * all false, so the User never holds null for these. alertsCount only feeds
      * canListAlerts, e.g. no membership and 2 alerts gives true.
      */
     fun toDomain(alertsCount: Int): User {
-        // The avatar URL is kept only when hasAvatar is exactly true; a null or false flag drops
-        // it even if a URL was sent. Only the signed-in user has an alerts count, so it is current.
+        // Only the signed-in user has an alerts count, so it is current.
         return User(
             id = id,
-            email = email ?: "",
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
+            email = emailOrEmpty,
+            firstName = firstNameOrEmpty,
+            lastName = lastNameOrEmpty,
             handicap = handicap?.toDomain(),
-            avatarUrl = avatarUrl.takeIf { hasAvatar == true },
+            avatarUrl = visibleAvatarUrl,
             zipCode = zipCode,
-            skillLevel = skillLevel ?: SkillLevelOption.UNDEFINED,
-            frequency = frequency ?: FrequencyOption.UNDEFINED,
-            focus = focus ?: FocusOption.UNDEFINED,
+            skillLevel = skillLevelOrUndefined,
+            frequency = frequencyOrUndefined,
+            focus = focusOrUndefined,
             rewardsInfo = rewardsInfo.toDomain(),
             membership = membership?.toDomain(),
             isCurrent = true,
             consumerPrivacyAgreements = consumerPrivacyAgreements?.toDomain()
                 ?: ConsumerPrivacyAgreements(false, false, false),
             signInCount = signInCount,
-            isUSResident = isUSZipCode == true,
-            canListAlerts = membership != null || alertsCount > 0,
+            isUSResident = isUSResident,
+            canListAlerts = canListAlerts(alertsCount),
             videoTimeLimit = videoTimeLimit
         )
     }
 
+    /**
+     * Fills in missing values by the same rules as toDomain. Unlike there, the caller decides
+     * whether the user is the current one.
+     */
     fun toLocal(isCurrent: Boolean, alertsCount: Int): LocalUser {
         return LocalUser(
             id = id,
-            email = email ?: "",
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
-            avatarUrl = avatarUrl.takeIf { hasAvatar == true },
+            email = emailOrEmpty,
+            firstName = firstNameOrEmpty,
+            lastName = lastNameOrEmpty,
+            avatarUrl = visibleAvatarUrl,
             addressZipcode = zipCode,
             handicap = handicap?.toLocal(),
-            skillLevel = skillLevel ?: SkillLevelOption.UNDEFINED,
-            frequency = frequency ?: FrequencyOption.UNDEFINED,
-            focus = focus ?: FocusOption.UNDEFINED,
+            skillLevel = skillLevelOrUndefined,
+            frequency = frequencyOrUndefined,
+            focus = focusOrUndefined,
             rewards = rewardsInfo.toLocal(),
             membership = membership?.toLocal(),
             isCurrent = isCurrent,
             agreements = consumerPrivacyAgreements?.toLocal()
                 ?: Agreements(false, false, false),
             signInCount = signInCount,
-            isUsResident = isUSZipCode == true,
-            canListAlerts = membership != null || alertsCount > 0,
+            isUsResident = isUSResident,
+            canListAlerts = canListAlerts(alertsCount),
             videoTimeLimit = videoTimeLimit
         )
     }
